The City-01 menu entry hands the "url" value of its deep link to CityGeoUtil, but that value is lost or wrong for some valid links. It goes missing when a value contains "toiapp" or "zoom://", and when "url" is the very first pair of a "toiapp://" link. It is replaced by an inner link's value when the url is itself an encoded deep link. A link that writes its own separators plainly should deliver its url complete in all these cases. Links whose separators are percent-encoded or backslash-escaped throughout must keep working, because the city page depends on this address.

getSlittedValuesFromDeeplink turns a deep link into a map, and the "url" entry of that map goes to CityGeoUtil. The function currently cuts the link at every "toiapp" and every "zoom://", takes the last part, decodes it, strips one leading slash and splits the rest at "-$|$-". Each of these steps assumes that the link's own syntax never appears inside a value. A url is the kind of value where that assumption fails.

The first fault is the choice of the last part through app[app.size - 1]. Take toiapp://open-$|$-type=list-$|$-url=feed/toiapp/city. The present split gives an empty string, "://open-$|$-type=list-$|$-url=feed/" and "/city". Only "/city" survives, it becomes "city", and the map has "city" under "action" and no "url" at all. Everything before the second marker is dropped silently.

The second fault is the order of decoding and splitting. With zoom://open-$|$-url=list-%24%7C%24-url%3Dcity, the sender has encoded the inner link so that it remains a value. The present code decodes the whole text first, which makes the inner separator look like an outer one. The pieces are then "open", "url=list" and "url=city", and since a repeated key keeps its last value, "url" ends up as "city" instead of "list-$|$-url=city".

The third fault is in the start of the link. The marker "toiapp" does not include the characters "://", whereas "zoom://" does. For toiapp://url=city the remaining text is "://url=city". It does not start with a slash, so nothing is stripped, and the pair is stored under the key "://url". A lookup of "url" finds nothing, although the same link with "zoom://" in front works.

For the first fault I limit the split to two parts, so the link begins at its first marker and any later marker stays inside its value. I considered anchoring the marker to the very start of the string, but the present code accepts a marker anywhere, and some links probably carry text in front of it. Using the first occurrence keeps those links readable. In the example with feed/toiapp/city, the pieces become "open", "type=list" and "url=feed/toiapp/city", and "url" is "feed/toiapp/city".

For the second fault I split at the plain separators first and decode each piece afterwards. I cannot do this unconditionally, because the present code also accepts links whose separators are themselves encoded, such as zoom://open-%24%7C%24-url%3Dcity. So when the raw text contains no plain separator, I decode the whole text and split it after that, which is the present order. That link gives "open" and "url=city" both before and after the change. Neither branch decodes anything twice, which matters for a url that carries its own percent escapes.

The backslash-escaped form of the separator needs care in both branches. It is turned into the plain form before I look for separators in the raw text, and once more after decoding in the fallback, since the backslashes may themselves be encoded. In the first branch I do not normalise the decoded pieces, because an escaped separator that only appears after decoding belongs to the value.

For the third fault the start of the first piece is cleaned after decoding, because the "://" may arrive encoded. I strip "://" and then one slash, so toiapp://url=city now yields "url" as "city". I also strip a marker that directly follows the first one. The present code, by taking the last part, copes with toiappzoom://open, and splitting only once would otherwise leave "zoom://" in front of "open". The cleaning touches the first piece alone, so a value such as "url=/city" in a later piece keeps its slash.

Two limits remain, and I accept them. A link with a single pair whose value is an encoded deep link has no plain separator, so it goes through the fallback and its inner separators still split it. Nothing in the text tells it apart from a link that is encoded throughout. Conversely, a link that mixes plain and encoded separators at the same level now treats the encoded ones as part of a value. That is the meaning that encoding normally has, but it should be checked that no menu feed builds such mixed links.

Malformed percent escapes still make URLDecoder throw, since every piece is decoded, including those without "=". The decoder does see more text than before when a link has several markers, because the front of the link is no longer thrown away. I do not add a catch here, because swallowing a broken link is a separate decision. The plus sign is also still decoded to a space, as URLDecoder does today.

The rest of the loop can stay as it is. It works on a list of pieces just as it did on an array, and cutting each pair at its first "=" already lets a value contain more of them. Its comment about repeated keys needs a more precise wording, and so does the summary at the top. The constructor does not change, so LeftMenuViewModel can keep building this view both for "LEFT_MENU_TXT" rows and as its default row. What differs for the outside is only the address that CityGeoUtil receives for the affected links.

A test should check the url that reaches CityGeoUtil, since the parsing functions are private. It should pin the three failing links above, with "feed/toiapp/city", "list-$|$-url=city" and "city" as the expected values. Beside them belong the links that already work: one with plain separators, one with encoded separators, one with backslash-escaped separators and one with "url=a=b", which must still give "a=b". A doubled marker in front of a first "url" pair is worth a case too, because it is the input that a plain two-part split would break.

@@ -3,7 +3,8 @@
  * a "new" tag worded from the publication translations, and forwards taps on the text to the
  * optional OnItemClickListener. setCityName runs after the name is written, so for the City-01
  * entry a saved city's name replaces the label. It also hands the deep link's "url" value to
- * CityGeoUtil. The text colour is chosen by the current theme and then overridden to red for
+ * CityGeoUtil; a deep link encoded inside that value stays part of it when the outer link writes
+ * its separators plainly. The text colour is chosen by the current theme and then overridden to red for
  * Home-01, so that override wins in both themes.
  */
 package com.sybezo.reader.app.features.leftnavigation.views
@@ -39,7 +40,8 @@
     private val mOnItemClickListener: OnItemClickListener? = onClickListener
 
     /**
-     * Splits the deep link into its key value pairs
+     * Splits the deep link into its key value pairs. The link begins at its first marker, so a
+     * marker that appears later belongs to the value it stands in.
      *
      * @param decodeUrl deep link to split
      * @return the deep linked key values, with the first part under "action"
@@ -47,17 +49,9 @@
     @Throws(UnsupportedEncodingException::class)
     private fun getSlittedValuesFromDeeplink(decodeUrl: String): Map<String, String> {
         val bundle = HashMap<String, String>()
-        val app = decodeUrl.split("toiapp", "zoom://")
+        val app = decodeUrl.split(*DEEPLINK_MARKERS, limit = 2)
         if (app.size > 1) {
-            var data = URLDecoder.decode(app[app.size - 1], "UTF-8")
-            if (data.startsWith("/")) {
-                data = data.substring(1)
-            }
-            // This replace is literal, not a regex: it turns the backslash-escaped separator into
-            // the plain "-$|$-" before splitting. For example, "home-$|$-url=a=b" becomes ["home",
-            // "url=a=b"].
-            val dataArray =
-                data.replace("-\\$|\\$-", "-$|$-").split("-$|$-").toTypedArray()
+            val dataArray = getDecodedPieces(app[1])
             if (dataArray.isNotEmpty()) {
                 for (string in dataArray) {
                     // Pieces without "=" add no key. The first piece still becomes "action" below.
@@ -66,7 +60,8 @@
                     }
                     val decodeStr = string
                     // The split happens at the first "=", so values may contain "=" themselves;
-                    // "url=a=b" maps url to "a=b". A repeated key keeps its last value.
+                    // "url=a=b" maps url to "a=b". A repeated key keeps its last value, but the
+                    // keys of a link that is still encoded inside a value do not count as repeats.
                     val id = decodeStr.indexOf("=")
                     bundle[decodeStr.substring(0, id)] = decodeStr.substring(id + 1)
                 }
@@ -76,6 +71,44 @@
             }
         }
         return bundle
+    }
+
+    /**
+     * Cuts the text behind the marker into decoded pieces. For example, "home-$|$-url=a=b" becomes
+     * ["home", "url=a=b"].
+     *
+     * @param encodedData text of the deep link behind its first marker
+     * @return the decoded pieces, never empty, the first one without the rest of the link's start
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun getDecodedPieces(encodedData: String): List<String> {
+        val data = unescapeSeparators(encodedData)
+        val pieces = if (data.contains(PIECE_SEPARATOR)) {
+            // Splitting comes before decoding, so an encoded separator stays inside its value.
+            data.split(PIECE_SEPARATOR).map { URLDecoder.decode(it, "UTF-8") }
+        } else {
+            // Without a plain separator the link may be encoded as a whole, separators included.
+            unescapeSeparators(URLDecoder.decode(data, "UTF-8")).split(PIECE_SEPARATOR)
+        }
+        return listOf(removeLinkStart(pieces[0])) + pieces.drop(1)
+    }
+
+    /**
+     * Turns backslash-escaped separators into plain ones. The replace is literal, not a regex.
+     */
+    private fun unescapeSeparators(data: String): String =
+        data.replace(ESCAPED_PIECE_SEPARATOR, PIECE_SEPARATOR)
+
+    /**
+     * Removes what the first marker leaves in front of the first piece: a second marker directly
+     * behind it, the "://" that "toiapp" does not include, and one slash.
+     */
+    private fun removeLinkStart(firstPiece: String): String {
+        var piece = firstPiece
+        for (marker in DEEPLINK_MARKERS) {
+            piece = piece.removePrefix(marker)
+        }
+        return piece.removePrefix("://").removePrefix("/")
     }
 
     private fun setCityName(data: LeftMenuSectionItem, holder: GeneralItemViewHolder?) {
@@ -157,6 +190,16 @@
         return GeneralItemViewHolder(binding as ItemLeftMenuListItemBinding)
     }
 
+    private companion object {
+        /**
+         * The first of these in a deep link marks where its content begins.
+         */
+        private val DEEPLINK_MARKERS = arrayOf("toiapp", "zoom://")
+
+        private const val PIECE_SEPARATOR = "-$|$-"
+        private const val ESCAPED_PIECE_SEPARATOR = "-\\$|\\$-"
+    }
+
     class GeneralItemViewHolder(binding:ItemLeftMenuListItemBinding): RecyclerView.ViewHolder(binding.root) {
         val mBinding: ItemLeftMenuListItemBinding = binding
     }
